The product detail tests say too little about what the spec panel's two buttons do. The add-to-cart test reads only the first cart row, so a duplicate row present at that moment goes unnoticed. Adding a product to a cart that already holds another one is not covered. Buy-now is checked only for the order it opens, never for its effect on the cart, and only for one product. Neither test checks that the panel is really on screen before its button is pressed. Please cover these cases and keep every existing check.

The two tests that matter here follow the same path. Each taps a button on the detail screen, takes the content view of the popup window behind skuDialog, and presses a button inside it. The cart test goes through shareView and addgouwuche, the buy test through buyView and goumai. Each spells out those steps for itself, and each looks at a narrow slice of the result.

The narrowest slice is in the cart test. It fetches all of user 1's cart rows and then compares only cart.get(0). Suppose one press sends the request twice and the store holds two identical rows, each with product_id 1, product_ext_id 1 and num 1, when the test reads it. All three comparisons look at the first row, find 1, 1 and 1, and pass. The buyer has two entries and the test is content.

What I want to compare is the whole cart. If each row becomes a short text of product, ext and quantity, the expected cart for product 1 is a list holding the single entry 1:1:1. In the duplicate case the actual list is 1:1:1 twice, the lists differ, and the failure message prints both. The one comparison still covers the three columns checked today, because joining the values to a string gives the same text that String.valueOf gives. Nothing is loosened, and the row count is now part of the check.

An alternative is to keep the three assertions and put a size check in front of them. That works for one row, but it gets clumsy with two, where I would have to repeat three lookups per row and assume which row comes first. I don't want the test to rest on the order in which the store returns rows. Sorting the texts removes that question: a cart with products 1 and 6 reads as 1:1:1 followed by 6:13:1, whichever row the store hands back first.

That two-product cart is the next gap. Starting from an empty cart, the present test cannot tell an add that appends from one that replaces whatever the buyer had. So a new case puts product 1 in the cart, opens product 6 and adds that too. If the second add overwrites the first, the cart never grows past one row and the wait for a second row is never satisfied, which probably ends in a timeout failure. If both rows are there but the second carries the wrong ext, the list comparison shows it. The expected ext for product 6 is 13, the id the buy path already relies on for that product's default spec.

The waits need some care because the cart row is written by the server. In the two-product case I wait for the first row before opening the second product, so the two requests cannot overlap. The second wait asks for more than one row rather than exactly two, so a surplus row reaches the comparison and gets reported there. There is a limit: a duplicate that arrives after the wait has released can still slip past. Catching that would take a fixed delay, and I don't think slowing every run is worth it.

Buy-now has a similar blind spot. The test inspects the intent and stops there. If goumai also dropped the product into the cart on its way to the order, nothing would fail. Emptying the cart before login and expecting an empty list at the end closes that. The clearing is necessary because the seeded data probably includes cart rows for this user; the cart test clears the table at its start as well. By the time of the check, the order intent has been started, so the ext lookup that precedes it is done.

The buy path is also exercised with product 6 only. A screen that always sent the same ext id would satisfy that test. Buying product 1 as well, and expecting ext_ids of 1 and nums of 1, means the value has to follow the product that was opened. I keep this case short and leave the component and type checks to the existing test, since those do not depend on the product.

With four tests now pressing panel buttons, copying the tap sequence into each is hard to justify. One helper that takes the screen, the button that opens the panel and the id of the button inside it covers both paths. It needs nothing from the test instance, so it can be static like open. The one that reads the cart uses the server, which I only see used from instance methods here, so it stays an instance method to be safe.

The shared tap is also the right place to check that the popup window is showing. Today the tests take the content view and press the button whether or not the window ever appeared, because a view can be clicked in code without being displayed. A panel that is built but not shown would therefore pass, although a user could never reach its buttons. One assertion between the two taps makes every caller check it.

I leave open itself exactly as it is. Another test opens product 1 through it, and its signature, its wait and its returned screen all have to keep working for that caller. Both new helpers are private, so they add nothing for other classes to depend on. The only other requirement is three more collection classes from java.util for building, sorting and comparing the lists.

The points to pin down, then, are these: one add gives exactly one row, a second product joins the first, buying leaves the cart empty, and the ordered ext follows the opened product. The assumption I would still check by running the tests is that product 1 can be bought as well as added to the cart. Its default spec goes into the cart today, so it is probably in stock. If it turned out not to be, the new buy case would fail at its wait for the order intent rather than pass quietly.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,28 @@
         CommodityDetails details = Robolectric.buildActivity(CommodityDetails.class, intent).setup().get();
         waitUntil(() -> details.productInfo != null && details.detailsFragment.productName.getText().length() > 0);
         return details;
+    }
+
+    /** Taps opener, which shows the spec panel, then the button with buttonId inside the panel. */
+    private static void tapInSpecPanel(CommodityDetails details, View opener, int buttonId) {
+        opener.performClick();
+        assertTrue(details.detailsFragment.skuDialog.popupWindow.isShowing());
+        // The panel's buttons are reached through the popup window's content view.
+        View panel = details.detailsFragment.skuDialog.popupWindow.getContentView();
+        panel.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * User 1's whole server cart, one "product_id:product_ext_id:num" text per row. The texts are
+     * sorted, so the order of the rows in the store does not matter.
+     */
+    private List<String> cartLines() {
+        List<String> lines = new ArrayList<>();
+        for (Map<String, Object> row : server.store.where("cart", "user_id", "1")) {
+            lines.add(row.get("product_id") + ":" + row.get("product_ext_id") + ":" + row.get("num"));
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     @Test
@@ -60,29 +85,37 @@
         login("13800000000");
         CommodityDetails details = open("1");
 
-        // A tap on shareView opens the spec panel, whose buttons are reached through the popup
-        // window's content view.
-        details.shareView.performClick();
-        View panel = details.detailsFragment.skuDialog.popupWindow.getContentView();
-        panel.findViewById(R.id.addgouwuche).performClick();
+        tapInSpecPanel(details, details.shareView, R.id.addgouwuche);
         // The cart row is written by the server, so the test waits on the store rather than on the
         // screen. Product 1's default spec maps to ext 1 with quantity 1.
         waitUntil(() -> !server.store.where("cart", "user_id", "1").isEmpty());
 
-        List<Map<String, Object>> cart = server.store.where("cart", "user_id", "1");
-        assertEquals("1", String.valueOf(cart.get(0).get("product_id")));
-        assertEquals("1", String.valueOf(cart.get(0).get("product_ext_id")));
-        assertEquals("1", String.valueOf(cart.get(0).get("num")));
+        assertEquals(Arrays.asList("1:1:1"), cartLines());
+    }
+
+    @Test
+    public void addToCartKeepsTheProductAlreadyInTheCart() {
+        server.store.table("cart").clear();
+        login("13800000000");
+
+        CommodityDetails first = open("1");
+        tapInSpecPanel(first, first.shareView, R.id.addgouwuche);
+        waitUntil(() -> !cartLines().isEmpty());
+        CommodityDetails second = open("6");
+        tapInSpecPanel(second, second.shareView, R.id.addgouwuche);
+        waitUntil(() -> cartLines().size() > 1);
+
+        // product 6's default spec maps to ext 13
+        assertEquals(Arrays.asList("1:1:1", "6:13:1"), cartLines());
     }
 
     @Test
     public void buyNowOpensTheOrderWithTheProduct() {
+        server.store.table("cart").clear();
         login("13800000000");
         CommodityDetails details = open("6");
 
-        details.buyView.performClick();
-        View panel = details.detailsFragment.skuDialog.popupWindow.getContentView();
-        panel.findViewById(R.id.goumai).performClick();
+        tapInSpecPanel(details, details.buyView, R.id.goumai);
         // the chosen spec's ext id comes from the server first
         waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
 
@@ -94,6 +127,21 @@
         // Buy now passes its mode under the extra type, value 0, while the cart's settle intent
         // uses buy_type.
         assertEquals(0, next.getIntExtra("type", -1));
+        // buying goes straight to the order and puts nothing in the cart
+        assertEquals(Collections.emptyList(), cartLines());
+    }
+
+    @Test
+    public void buyNowOrdersTheSpecOfTheOpenedProduct() {
+        login("13800000000");
+        CommodityDetails details = open("1");
+
+        tapInSpecPanel(details, details.buyView, R.id.goumai);
+        waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals("1", next.getStringExtra("ext_ids"));
+        assertEquals("1", next.getStringExtra("nums"));
     }
 
     @Test
